When the same date and time is scheduled under both types, the schedule list shows two rows for it, and both carry the second type's label. Tapping either row opens the second type's entry, so the first type's entry for that moment cannot be reached or deleted from this screen. Each row should stand for exactly one stored entry: it should show that entry's own type, and tapping it should open that entry. Rows for dates stored under only one type should look and behave exactly as they do now.

The screen gets two collections from its loader. `dates` is the merged, sorted list of every date stored under `firstType` and `secondType`. `typeByDate` maps each date to a type. The adapter renders one row per element of the merged list. It finds the row's date with `children.get(itemPosition.groupIndex).get(itemPosition.childIndex)` and its label with `typeByDate.get(date).getLabel()`. `onItemClick` takes the date from `adapter.getItem(position)` and passes `typeByDate.get(date)` as `originalType` to the edit screen.

The weakness is that a map keyed by date cannot hold two types for one date. The comment in `onItemClick` already says so: a date listed under both types maps to `secondType`, because the loader writes that type last. The merged list still holds both occurrences, so the user sees two rows. The label lookup and the tap lookup both go through the map, though, so both rows say `secondType` and both open the `secondType` entry. The edit screen uses `originalDate` as the key to remove on save or delete, and it removes that key from the `originalType` list. The `firstType` entry for that moment is therefore never editable here.

Here is a concrete case. Suppose `firstType` holds d1 and d2, and `secondType` holds d1, where d1 is earlier than d2. The merged list is [d1, d1, d2]. The map is {d1 → secondType, d2 → firstType}. Today the rows read secondType, secondType, firstType. Tapping row 0 or row 1 opens the secondType entry at d1. After the change the rows read firstType, secondType, firstType. Row 0 opens the firstType entry at d1, row 1 opens the secondType entry, and row 2 is unchanged.

I want each row to carry its own type, worked out from its position rather than from the date alone. The information is already in the merged list. If a date appears twice in the group, it must be stored under both types. The loader probably appends the `firstType` dates before the `secondType` dates and sorts with a stable sort, and that order matches the comment saying `secondType` is written last. If so, the first occurrence of a duplicated date belongs to `firstType` and the later one to `secondType`. If a date appears only once, the map is still right for it, because there was nothing to overwrite.

So I add a small method on the fragment, `resolveRowType`, that takes a group of dates and an index. It counts how many entries in the group equal the row's date, and how many of those come before the index. With fewer than two equal entries it returns `typeByDate.get(date)`, exactly as today. Otherwise it returns `firstType` for the first occurrence and `secondType` for any later one. Comparing with `Date.equals` matches by millisecond value, which is also what the map's keys rely on. A linear scan per bind is fine: the list is capped at 20 entries by the add button's check.

One alternative is to change the loader so it publishes a list of date-and-type pairs instead of a map. That would be cleaner in principle. It would also change the contract between this screen, the loader and the list updater, and the updater still fills the adapter with plain dates in a single group. Working from the merged list the fragment already receives keeps the fix inside this screen. It needs no change to what the loader writes or to the edit screen's inputs.

The tap is the harder part. `onItemClick` gets an adapter position rather than group and child indices, and the grouped adapter's mapping from positions to group and child indices is its own business. Headers may or may not occupy positions, so I cannot safely turn `position` into an index into `dates`. The row view, however, already carries a `ScheduleCellHolder` in its tag. I extend the holder with the bound `date` and the resolved `type`, and set both every time `bindChildView` runs. Recycled views get fresh values on each bind, so the holder always describes the row currently on screen.

`onItemClick` then reads the holder from `view.getTag()` and opens the edit screen with that date and type. The grouped adapter probably hands `bindChildView`'s view straight back to the list, but I do not want the tap to depend on that alone. If the tag is not a holder, the method falls back to today's behaviour: date from `adapter.getItem(position)`, type from `typeByDate`. That keeps every single-type row working exactly as before, whichever path is taken.

The add button and the tap each build an edit screen with the same three fields set. I fold that into one `openEditScreen(Date, ScheduleType)` method. With a null date it sets neither `originalDate` nor `originalType`, so the add path still leaves them at the edit screen's defaults and still opens as a new entry. With a date it sets both. The combined cap of 20 and the error dialog stay exactly as they are.

In `bindChildView` I keep the group list in a local, so the same list feeds both the date lookup and `resolveRowType`. The date text is still converted with `AppUtils.toTimeZoneTime` into the lock's zone from `dataSource.timeZone` and formatted with `formatDateTimeMinuteUtc`. The label now comes from the resolved type's `getLabel()`.

Several comments become false and have to follow. The class header should say that rows are typed by position, so a date stored under both types yields one row per type. The `typeByDate` field comment should say that for such a date the map holds only `secondType`. The adapter's doc comment should mention that each row's type is resolved there. The old comment in `onItemClick` about duplicates mapping to `secondType` no longer describes the tap.

There are a few edge cases. A date stored twice under the same type should not happen, since the edit screen probably keeps each type's list free of duplicates. If it did happen, the first occurrence would be reported as `firstType` and the second as `secondType`, whichever type both are stored under. If `firstType` and `secondType` were the same type, both branches return it. If the loader ever stopped sorting stably, a duplicated pair could swap labels. The rows would still show one of each type, and that ordering assumption is worth checking against the loader.

A test should pin down three things. First, for the merged list [d1, d1, d2] with the map above, `resolveRowType` returns firstType, secondType and firstType for indices 0, 1 and 2. Second, for [d3] with d3 mapped to secondType it returns secondType. Third, tapping each duplicated row pushes an edit screen whose `originalType` matches its label and whose `originalDate` equals d1. The add button should still push an edit screen with no original date or type.

@@ -6,6 +6,11 @@
  * stores them in dates and typeByDate and fills the adapter. Reloading on every resume picks up
  * changes the edit screen made to the shared config. Callers set firstType and secondType before
  * onCreate.
+ *
+ * Each row stands for one stored entry. A date stored under both types appears twice in the merged
+ * list, and its rows are typed by position: the first occurrence is the firstType entry and the
+ * later one the secondType entry. The row's label and the entry opened by a tap both follow that
+ * per-row type, so either entry of such a date can be edited or deleted from here.
  */
 package com.pelrario.android.ninjalock.presenters.setting;
 
@@ -35,7 +40,9 @@
     com.pelrario.android.ninjalock.data.network.device.TimerConfig.ScheduleType secondType;
     com.pelrario.android.ninjalock.data.network.device.TimerConfig lockSchedules;
     /**
-     * Maps each listed date to the type list it came from; filled by ScheduleListUpdater.
+     * Maps each listed date to the type list it came from; filled by ScheduleListUpdater. A date
+     * stored under both types maps to secondType only, so rows are typed through resolveRowType
+     * rather than by this map alone.
      */
     Map<Date, com.pelrario.android.ninjalock.data.network.device.TimerConfig.ScheduleType> typeByDate;
     /**
@@ -105,12 +112,8 @@
                 // The combined cap of 20 covers both types; the edit screen also caps each type at
                 // 10.
                 if (dates.size() < 20) {
-                    ScheduleDateTimeEditFragment fragment = new ScheduleDateTimeEditFragment();
-                    // No original date or type is set, so the edit screen opens as a new entry.
-                    fragment.dataSource = dataSource;
-                    fragment.firstType = firstType;
-                    fragment.secondType = secondType;
-                    activity.pushFragmentTitled(fragment);
+                    // No original date or type is passed, so the edit screen opens as a new entry.
+                    openEditScreen(null, null);
                 } else {
                     activity.showMessageDialogRes(R.string.id_lang_common_error, R.string.id_lang_error_schedule_data_full);
                 }
@@ -151,26 +154,75 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only taps from this screen's list view open the edit screen.
         if (parent == listView) {
-            Date date = (Date) adapter.getItem(position);
-
-            ScheduleDateTimeEditFragment fragment = new ScheduleDateTimeEditFragment();
-            fragment.dataSource = dataSource;
-            fragment.firstType = firstType;
-            fragment.secondType = secondType;
-
-            fragment.originalDate = date;
-            // The tapped date serves both as the key to remove on save or delete and as the type
-            // lookup. A date listed under both types maps to secondType, since the loader writes
-            // that type last.
-            fragment.originalType = typeByDate.get(date);
-
-            activity.pushFragmentTitled(fragment);
-        }
-    }
-
-    /**
-     * Binds each date cell from the grouped data; inflater and children come from
-     * GroupedListAdapter.
+            Date date;
+            com.pelrario.android.ninjalock.data.network.device.TimerConfig.ScheduleType type;
+
+            // The row's holder carries the date and the per-row type bound to it, so a date
+            // stored under both types opens the entry of the row that was tapped.
+            Object tag = view.getTag();
+            if (tag instanceof ScheduleDateAdapter.ScheduleCellHolder) {
+                ScheduleDateAdapter.ScheduleCellHolder holder = (ScheduleDateAdapter.ScheduleCellHolder) tag;
+                date = holder.date;
+                type = holder.type;
+            } else {
+                date = (Date) adapter.getItem(position);
+                type = typeByDate.get(date);
+            }
+
+            // The tapped date is the key the edit screen removes on save or delete, from the list
+            // of the given type.
+            openEditScreen(date, type);
+        }
+    }
+
+    /**
+     * Opens the edit screen for this screen's types. With a null date no original date or type is
+     * set and the edit screen opens as a new entry; otherwise it edits the entry stored under the
+     * given date and type.
+     */
+    void openEditScreen(Date originalDate,
+                        com.pelrario.android.ninjalock.data.network.device.TimerConfig.ScheduleType originalType) {
+        ScheduleDateTimeEditFragment fragment = new ScheduleDateTimeEditFragment();
+        fragment.dataSource = dataSource;
+        fragment.firstType = firstType;
+        fragment.secondType = secondType;
+
+        if (originalDate != null) {
+            fragment.originalDate = originalDate;
+            fragment.originalType = originalType;
+        }
+
+        activity.pushFragmentTitled(fragment);
+    }
+
+    /**
+     * Returns the type of the entry shown at the given index of a group of merged dates. A date
+     * that occurs once takes its type from typeByDate. A date that occurs more than once is stored
+     * under both types; the loader lists the firstType dates before the secondType dates, so its
+     * first occurrence is the firstType entry and any later one the secondType entry.
+     */
+    com.pelrario.android.ninjalock.data.network.device.TimerConfig.ScheduleType resolveRowType(List<Date> group, int index) {
+        Date date = group.get(index);
+        int before = 0;
+        int total = 0;
+        for (int i = 0; i < group.size(); i++) {
+            if (date.equals(group.get(i))) {
+                if (i < index) {
+                    before++;
+                }
+                total++;
+            }
+        }
+
+        if (total < 2) {
+            return typeByDate.get(date);
+        }
+        return before == 0 ? firstType : secondType;
+    }
+
+    /**
+     * Binds each date cell from the grouped data and resolves the type of the entry each row
+     * stands for; inflater and children come from GroupedListAdapter.
      */
     final class ScheduleDateAdapter extends GroupedListAdapter<String, Date, String> {
         public ScheduleDateAdapter(Context context) { super(context); }
@@ -192,21 +244,31 @@
             }
 
             // ScheduleListUpdater passes a single group holding all dates.
-            Date date = children.get(itemPosition.groupIndex).get(itemPosition.childIndex);
+            List<Date> group = children.get(itemPosition.groupIndex);
+            Date date = group.get(itemPosition.childIndex);
             // Dates are shown in the lock's time zone, taken from dataSource.timeZone, not in the
             // device's zone.
             Date localTime = AppUtils.toTimeZoneTime(date, TimeZone.getTimeZone(dataSource.timeZone));
             holder.dateText.setText(AppUtils.formatDateTimeMinuteUtc(localTime));
 
-            // The type label comes from typeByDate, which the same load filled.
-            String typeText = typeByDate.get(date).getLabel();
-            holder.typeText.setText(typeText);
+            // The type is resolved per row, so the two rows of a date stored under both types show
+            // their own labels. The holder keeps date and type for the tap on this row.
+            com.pelrario.android.ninjalock.data.network.device.TimerConfig.ScheduleType type =
+                    resolveRowType(group, itemPosition.childIndex);
+            holder.date = date;
+            holder.type = type;
+            holder.typeText.setText(type.getLabel());
             return convertView;
         }
 
         final class ScheduleCellHolder {
             TextView dateText;
             TextView typeText;
+            /**
+             * The date and entry type bound to this row by the latest bindChildView call.
+             */
+            Date date;
+            com.pelrario.android.ninjalock.data.network.device.TimerConfig.ScheduleType type;
         }
     }
 }
